The merge check on the Customers tab runs only against a fresh install. A merge that wiped the stored contacts first, as import does, would therefore still pass. It also judges the result by one letter of the list, so a stray contact filed under another letter goes unseen. The import check never confirms that its old contact was stored before relying on its disappearance. We want the tests to tell merging from replacing, to account for every contact in the table after each action, and to keep every check they make today. Losing customers on merge must not slip through.

The two CSV actions differ in one essential way: import replaces the contacts with the file's, while merge should add the file's contacts to what is there. The import test covers its half by storing Old Shop first and expecting only Alder Supply at the end. The merge test has no counterpart. It calls csvFromCustomers with FreshInstall.start() and row 2, so no customer of its own making is in the table that a merge could lose.

That makes the merge test blind to the worst failure. Suppose row 2 cleared the table and then stored the file's contact. On the fresh install the tab still lists one row under A, the count of 1 is met, Alder Supply is found by name and its type is CUSTOMER. Every present assertion passes although the action has behaved like import. For a user that is the difference between gaining one customer and losing all the others.

The second blind spot is how the result is read. The helper's Javadoc says the returned list holds the customers under A, the tab's first letter. The CSV has a header line, Name,Phone, and a data row. If the header were stored as a contact called Name, it would belong under N, the count under A would stay at 1, and nothing else in the merge test looks at the rest of the table. The present comment, which says one row means Alder Supply is the only customer listed, is true only of that letter.

I want a test that starts from a table with something to lose. It stores Acorn Shop as a CUSTOMER, runs the merge and expects both contacts. I pick a name beginning with A on purpose: Old Shop would not appear in a list opened at A, so the tab's count could not show whether it survived. With Acorn Shop the tab must list 2 rows. A merge that replaces would leave only Alder Supply and give 1, which fails at once.

I prefer a separate test to putting the extra contact into mergedContactsAreCustomers. The fresh install is a case worth keeping, since merging into a table with no customers is what someone does when first setting up, and its count of 1 is an existing check I do not want to lose. Two tests also make a failure easier to read: one says merged rows are not customers, the other says stored contacts did not survive.

For the whole-table check I compare names before and after. A small names helper reads getAllRecords, which the import test already uses, appends any names passed to it and sorts the result. The merge tests take the names before the walk with Alder Supply added, and compare that with the names afterwards. With Acorn Shop stored and nothing else in the table, the expectation is Acorn Shop, Alder Supply. A stored header would make the actual list Acorn Shop, Alder Supply, Name, and the comparison fails even though the tab still shows 2 rows.

Building the expectation from the table as it stood, and not writing it out as a literal, avoids an assumption. The present merge test shows only that a fresh install has no other customer under A; whether it ships with some other contact I would have to check in FreshInstall or the database code. Taking the names first makes the test right either way. Sorting is there because I do not know what order getAllRecords promises, and order is not the subject here. A list, unlike a set, also keeps duplicates, so a contact stored twice is still caught.

The import test has a smaller hole of its own. It creates Old Shop and later treats its absence as proof of replacement, but it never confirms that the record went in. If createRecord quietly stored nothing, an import that merely added would leave one contact, Alder Supply, and pass. Looking Old Shop up by name and checking its type before the walk closes that. The final size and name assertions become one comparison with a single-element list, which demands exactly as much and, when it fails, prints which contacts were left over.

In the new merge test I also check the type of both contacts afterwards. Alder Supply must be a CUSTOMER as in the fresh case, and Acorn Shop must still be one, so a merge that rewrites stored rows does not pass just because the names match. I leave the type after an import alone: the file has no type column, and nothing in these lines says what import should assign, so asserting it would be a guess.

One case I leave out is a file row whose name is already stored. Whether a merge should update that contact or add a second one is a product decision these lines do not state, so pinning it would freeze whatever happens today. The signature of csvFromCustomers, its row numbers and the CSV it writes all stay. Only the comments that speak of two tests need to follow, in the header and beside the CSV. The new merge test probably passes against the current application code, but that still has to be confirmed by running it.

@@ -1,9 +1,10 @@
 /*
  * Checks the CSV actions reached from the Customers tab, using Robolectric. csvFromCustomers
  * writes a small CSV to external storage and walks the screens from home to the import screen's
- * save. It then reopens the customer list so the test sees the stored rows. The two tests run that
- * walk with the merge row and the import row, then read the contacts table to see what became of
- * the file's single contact.
+ * save. It then reopens the customer list so the test sees the stored rows. The tests run that walk
+ * with the merge row, on a fresh install and with a customer already stored, and with the import
+ * row. They then read the whole contacts table to see what became of the file's single contact and
+ * of the contacts that were there before: merge keeps them, import replaces them.
  */
 package com.sybedex.vbuspro.view.contact;
 
@@ -32,10 +33,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactListTest {
+
+	/** The names of all stored contacts, whatever their letter, plus the given ones; sorted, so the order of the table does not matter. */
+	private static List<String> names(ContactDataSource contacts, String... added) {
+		List<String> names = new ArrayList<>();
+		for (Contact contact : contacts.getAllRecords()) {
+			names.add(contact.getName());
+		}
+		Collections.addAll(names, added);
+		Collections.sort(names);
+		return names;
+	}
 
 	/** Customers tab → CSV icon → the action at the given row (1 import, 2 merge) → the file → save; returns the customers the tab lists then (under A, its first letter). */
 	static ListView csvFromCustomers(IconNavigationActivity home, int action) throws Exception {
@@ -43,7 +57,7 @@
 		// permissions are granted before anything touches the file.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// One header line and one data row, so the file contributes exactly one contact, Alder
-		// Supply, which both tests look for.
+		// Supply, which every test looks for.
 		SystemUtils.pipeStringToFile(new File(Environment.getExternalStorageDirectory(), "partners.csv"), "Name,Phone\nAlder Supply,555 0101\n");
 		home.findViewById(R.id.ImageView10).performClick();
 		ContactTabs tabs = FreshInstall.next(home);
@@ -67,11 +81,32 @@
 	/** Merged rows become customers and show on the Customers tab. */
 	@Test
 	public void mergedContactsAreCustomers() throws Exception {
-		ListView customers = csvFromCustomers(FreshInstall.start(), 2);
-		// One row on a fresh install means the merged Alder Supply is the only customer listed.
-		assertEquals(1, customers.getAdapter().getCount());
+		IconNavigationActivity home = FreshInstall.start();
 		ContactDataSource contacts = new ContactDataSource(RuntimeEnvironment.getApplication());
 		contacts.open();
+		List<String> expected = names(contacts, "Alder Supply");
+		ListView customers = csvFromCustomers(home, 2);
+		// One row on a fresh install means the merged Alder Supply is the only customer under A.
+		assertEquals(1, customers.getAdapter().getCount());
+		// The tab lists only that letter, so the table is compared too: the file's header line,
+		// were it stored as a contact, would be under N.
+		assertEquals(expected, names(contacts));
+		assertEquals("CUSTOMER", contacts.getContactByNmae("Alder Supply").getContactType());
+	}
+
+	/** Merge keeps the contacts already stored, where import would replace them. */
+	@Test
+	public void mergeKeepsTheStoredContacts() throws Exception {
+		IconNavigationActivity home = FreshInstall.start();
+		ContactDataSource contacts = new ContactDataSource(RuntimeEnvironment.getApplication());
+		contacts.open();
+		// The name starts with A so that the tab lists it together with Alder Supply.
+		contacts.createRecord("Acorn Shop", "CUSTOMER");
+		List<String> expected = names(contacts, "Alder Supply");
+		ListView customers = csvFromCustomers(home, 2);
+		assertEquals(2, customers.getAdapter().getCount());
+		assertEquals(expected, names(contacts));
+		assertEquals("CUSTOMER", contacts.getContactByNmae("Acorn Shop").getContactType());
 		assertEquals("CUSTOMER", contacts.getContactByNmae("Alder Supply").getContactType());
 	}
 
@@ -84,9 +119,9 @@
 		// A contact that is not in the file is stored first, so a single remaining contact named
 		// Alder Supply shows the import replaced the table rather than adding to it.
 		contacts.createRecord("Old Shop", "CUSTOMER");
+		// Had it never been stored, its absence after the import would prove nothing.
+		assertEquals("CUSTOMER", contacts.getContactByNmae("Old Shop").getContactType());
 		csvFromCustomers(home, 1);
-		List<Contact> all = contacts.getAllRecords();
-		assertEquals(1, all.size());
-		assertEquals("Alder Supply", all.get(0).getName());
+		assertEquals(Collections.singletonList("Alder Supply"), names(contacts));
 	}
 }
